ComposableLambdaWrapper takes a trailing int of change flags in the constructors for variants 0 and 2, but drops it. When invoke later runs ContentLayout.show or MotionComposables.gestureTrailCard again, it hands them flags built from fixed numbers. Every instance therefore makes the same claim about its arguments, whatever the caller said when creating it. A background or main value that the caller did not mark as settled is still reported as settled, and anything the caller did know is lost. The body that runs again should receive the flags its creator passed in. Constructor signatures and variant 1 should keep working as they do.

The constructors for variants 0 and 2 both end in an int, named unused in one and v2 in the other. Neither assigns it to anything, and the comment on variant 0 says outright that the trailing int is not kept. When invoke reaches those variants it still needs an int for the last argument of the call it makes, so it builds one from a literal: F(49) for ContentLayout.show and F(385) for MotionComposables.gestureTrailCard. The caller's value and the value used have no connection at all.

The literals are not neutral. In the Compose convention for change flags, bit 0 forces the body to run and each argument then gets three bits, in order. 49 is 48 plus 1, and 48 sets the two low bits of the second group. 385 is 384 plus 1, and 384 sets the two low bits of the third group. The second argument of show is bg and the third argument of gestureTrailCard is main. Both low bits of a group set together means that the argument is static and never needs comparing.

So each instance asserts that bg or main is static, whether or not that is so. If the creating call passes a value that it computes afresh, and says so by leaving those bits clear, the second run contradicts it. I cannot tell from the call alone how much show or gestureTrailCard lean on the claim, but such bodies probably pass the bits on and use them to decide what to compare, so a false one risks a stale result. The loss also goes the other way: bits that the creator set for enabled, the outline flag, spec or envelope never arrive, so the callee probably compares values that it has already been told about.

Take variant 0 created with 0, meaning that nothing is claimed. Today invoke passes F(49) to show, which includes the static claim for bg. With the flags kept, it passes F(1), which only forces the run. Take the same variant created with 54, which is 48 plus 6 and marks both the first and second arguments as static. Today that is again F(49), so the fact about the first argument is gone. With the flags kept it becomes F(55).

Variant 2 behaves alike. Created with 432, which is 384 plus 48, it passes F(385) today and F(433) afterwards. Created with 384, it passes F(385) both before and after. That last case, and 48 for variant 0, are the values for which the literals happen to be right. They are probably what the literals were taken from, and a caller that passes them sees no difference.

The plainest remedy is to store the int and use it. I add one field, changed, which the constructors of variants 0 and 2 fill from their last parameter. All the captured values are already public final fields, so one more in the same style fits. The parameters are renamed to changed as well, because a name like unused would then be false. The types and their order stay as they are, so each constructor call compiles as before.

I consider combining the caller's flags with the present literals by a bitwise or, which looks like the cautious choice. It does not solve the problem. With 48 always mixed in, the two low bits of the second group are set no matter what the caller says, and a clear or partly set group still turns into the static claim. I also consider treating 0 as a request for the old literal, but 0 is a legitimate value with a meaning of its own, namely that nothing is known, and that is exactly the case the literal gets wrong.

Another tempting source is p2, since it is an int of flags that is right at hand and is unboxed and dropped in both cases. It is the wrong one. It belongs to the call of invoke, whose own parameter is the composer, and it knows nothing about bg, main or the other captured values. Its bits would land in groups that describe different arguments. I leave the unboxing where it is, so an argument of the wrong type fails there as it does now, and I say in the documentation which of the two ints is which.

Bit 0 needs separate care. Both literals have it set, so the repeated call is always forced, and that has to remain true even if the creating call passes its flags with the bit clear. I therefore add it when the flags are read and not when they are stored. The field then holds precisely what was passed in, which is easier to check, and a value that already has the bit set is unaffected by setting it again.

The result still goes through F, as the literals do. I do not want to skip that step, because a caller's flags can contain a group that says an argument has just changed, and the literals never do. On a second run with the same captured values that statement is out of date. F probably settles such groups for repeated runs, which is a point worth confirming before relying on it. Both variants need the same expression, so it goes into one small private method, and the two cases cannot drift apart again.

Variant 1 has no trailing int. Since changed is final, its constructor must still assign it, and 0 is the honest value because it claims nothing. Its body gets its flags through p2 and does not read the field. The opening comment of the class lists the shared fields, and the comments on the two cases describe the literals, so these have to be brought into line too.

The one effect outside this class is that the last constructor argument begins to matter. A caller that passes 0 or a placeholder because the value was ignored will lose the static claim for bg or main. That is safe, since making no claim only invites a comparison, though it may cost a little more work. A caller that passes something arbitrary would now make false claims, so the places that create variants 0 and 2 should be checked to confirm that they pass their own flags.

A test should create variant 0 and variant 2 with distinct ints and assert that changed holds them unaltered, including 0 and a value with bit 0 clear. It should also assert that variant 1 holds 0. If the static calls can be observed, it is worth pinning that two wrappers of the same variant with flags 0 and 54 hand on F(1) and F(55), and that 48 and 384 still lead to F(49) and F(385). Those pairs cover both the mistake and the cases that must not move.

@@ -1,8 +1,12 @@
 /*
  * Packs three different composable bodies into one Function2. Each constructor stores its captured
- * values in the shared target, extra, enabled and flag fields and sets variant. invoke switches on
- * variant, casts the fields back to the types that constructor stored, and calls that body with
- * the composer passed as p1.
+ * values in the shared target, extra, enabled, flag and changed fields and sets variant. invoke
+ * switches on variant, casts the fields back to the types that constructor stored, and calls that
+ * body with the composer passed as p1.
+ *
+ * Variants 0 and 2 run a body again on behalf of the call that created the wrapper. What that call
+ * knew about its arguments is in the change flags it passes to the constructor, so those flags are
+ * kept and handed on when the body runs.
  */
 package app.ui.theme;
 
@@ -13,6 +17,13 @@
 
 public final class ComposableLambdaWrapper implements functions.Function2 {
 
+   // Bit 0 of the change flags: run the body even if no argument is marked as changed. The bits for
+   // the arguments start at bit 1.
+   private static final int FORCE_RUN = 1;
+
+   // Change flags of the call that created this wrapper, kept as they were passed in. 0 makes no
+   // claim about any argument. Variant 1 is given no such flags and always holds 0.
+   public final int changed;
    public final Object target;
    public final Object extra;
    public final boolean enabled;
@@ -21,10 +32,12 @@
    public final int variant;
 
    /**
-    * Variant 1: h may be null, since invoke checks it before calling it.
+    * Variant 1: h may be null, since invoke checks it before calling it. There are no change flags
+    * to keep, because this body reads its flags from p2 each time it is invoked.
     */
    public ComposableLambdaWrapper(Function2 h, boolean active, Function1 content, boolean outline) {
       this.variant = 1;
+      this.changed = 0;
       this.target = h;
       this.enabled = active;
       this.extra = content;
@@ -32,10 +45,17 @@
    }
 
    /**
-    * Variant 0: target holds bg and extra holds spec; the trailing int is not kept.
+    * Variant 0: target holds bg and extra holds spec.
+    *
+    * Running this variant repeats a ContentLayout.show call, so the flags have to describe the same
+    * four arguments in the same order: active, bg, outline, spec.
+    *
+    * @param changed change flags of the creating call, kept for invoke; pass 0 to make no claim
+    *                about any of the arguments
     */
-   public ComposableLambdaWrapper(boolean active, v1.q_2 bg, boolean outline, AnimationKeyframes spec, int unused) {
+   public ComposableLambdaWrapper(boolean active, v1.q_2 bg, boolean outline, AnimationKeyframes spec, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.enabled = active;
       this.target = bg;
       this.flag = outline;
@@ -44,15 +64,44 @@
 
    /**
     * Variant 2: extra holds the float array and target holds main.
+    *
+    * Running this variant repeats a MotionComposables.gestureTrailCard call, so the flags have to
+    * describe the same four arguments in the same order: envelope, active, main, outline.
+    *
+    * @param changed change flags of the creating call, kept for invoke; pass 0 to make no claim
+    *                about any of the arguments
     */
-   public ComposableLambdaWrapper(float[] envelope, boolean active, v1.q_2 main, boolean outline, int v2) {
+   public ComposableLambdaWrapper(float[] envelope, boolean active, v1.q_2 main, boolean outline, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.extra = envelope;
       this.enabled = active;
       this.target = main;
       this.flag = outline;
    }
 
+   /**
+    * Returns the flags for running a captured body again.
+    *
+    * The argument bits are those the creating call passed in. A constant here would claim the same
+    * thing about every instance, which is only right for callers that pass the matching value. Only
+    * FORCE_RUN is added, since the caller may have left it clear and the body must not be skipped
+    * once it has been asked to run again.
+    *
+    * Not for variant 1, whose flags arrive as p2.
+    */
+   private int rerunFlags() {
+      return f1.r_2.F(this.changed | FORCE_RUN);
+   }
+
+   /**
+    * Runs the body that variant selects.
+    *
+    * @param p1 the composer
+    * @param p2 the change flags of this call to invoke, which say nothing about the captured
+    *           arguments; variant 1 uses them, variants 0 and 2 only unbox them
+    * @return always Unit
+    */
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Each case's casts must match what the constructor for that variant stored, or they throw
@@ -64,9 +113,9 @@
             AnimationKeyframes spec = (AnimationKeyframes)this.extra;
             f1.l0_2 composer = (f1.l0_2)p1;
             ((Integer)p2).intValue();
-            // The flags handed to show come from F(49), not from p2, whose value is unboxed and
-            // dropped.
-            int $dirty = f1.r_2.F(49);
+            // The flags handed to show are those the creating call passed in, not p2, whose value
+            // is unboxed and dropped.
+            int $dirty = this.rerunFlags();
             ContentLayout.show(this.enabled, bg, this.flag, spec, composer, $dirty);
             break;
          }
@@ -123,8 +172,8 @@
             v1.q_2 main = (v1.q_2)this.target;
             f1.l0_2 c2 = (f1.l0_2)p1;
             ((Integer)p2).intValue();
-            // Variant 2 likewise passes flags from a constant, here F(385).
-            int $dirty2 = f1.r_2.F(385);
+            // Variant 2 likewise hands on the flags of the call that created the wrapper.
+            int $dirty2 = this.rerunFlags();
             MotionComposables.gestureTrailCard(envelope, this.enabled, main, this.flag, c2, $dirty2);
             break;
          }
